Today the classes that implement properties can only come from the three built-in packages (shorthand, generated and special). An application that needs its own implementation of a property, for example a custom default or extra validation, has no way to supply it short of replacing classes inside the library. We want applications to be able to name extra packages that are searched before the built-in ones, using the same class-naming pattern. If a package has no suitable class for a property, the built-in one is used. Packages must be registered before the first factory is created. An empty name, or registering too late, should fail loudly.

The constructor table is built lazily and only once. `getConstructors` fills `_allConstructors` under `_lock` by calling `findConstructor` for every id from 1 up. `findConstructor` turns the property name into a list of fully qualified class names. For the three irregular names (`xmlns:fo`, `ibex:bleed-width`, `ibex:trim-width`) that list is a single hard-coded name. For everything else it is `toClassName(name)` prefixed with the shorthand, generated and special packages, in that order. The first class that loads, is not abstract, and has the expected constructor wins. The search list is fixed at compile time, so nothing outside the library can take part in it.

The missing piece is a way to put application packages into that list. I want a public static `addPropertyPackage(String)` that records a package prefix in a static list. `findConstructor` then tries those prefixes before the built-in ones. The rule "first match wins, otherwise move on" already gives the right fallback. An application class that is abstract, missing, or lacks the `RenderingContext` (or no-argument) constructor is skipped, and the built-in class is used as before.

Registration has to be static rather than per factory. Each `BasePropertyFactory` reuses the shared static table, as the comment in its constructor says, so a per-instance search path would have no effect after the first factory. A system property read when the table is built is an alternative. I prefer an explicit call: it is visible in the application's code, can be called several times, and can reject bad input at once instead of being silently ignored.

The sharp edge is timing. Once `_allConstructors` is non-null, adding a package would have no effect. Rather than let that pass unnoticed, `addPropertyPackage` checks `_allConstructors` under `_lock` and throws `IllegalStateException` if the table has already been built. Taking the same monitor matters. `findConstructor` runs inside `getConstructors`' synchronized block, so reading the package list there is consistent with the writes made under the same lock. A null or zero-length name throws `IllegalArgumentException`. A name without a trailing dot gets one appended, so "app.props" and "app.props." behave alike. Registering the same prefix twice is a no-op rather than a duplicate entry. Packages are searched in the order they were added.

To apply the extra packages to the irregular names too, I restructure `findConstructor`. Each branch now yields a simple class name plus the built-in package prefixes to try, instead of a list of full class names. `xmlns:fo` gives `xmlns_fo_Property` with the special package. The two ibex names give `BleedWidthProperty` and `TrimWidthProperty` with the shorthand package. The regular path gives `toClassName(name)` with shorthand, generated and special, in the order used today. The prefixes to search are then the registered ones followed by the built-in ones, and the loop calls `Class.forName(prefix + simpleName)`. With no packages registered, the class names tried and their order are exactly those of today.

Take border-left-color with nothing registered. The lookup tries `xslfo.properties.shorthand.BorderLeftColorProperty`, then `xslfo.properties.generated.BorderLeftColorProperty`, then `xslfo.properties.special.BorderLeftColorProperty`, as now. After `addPropertyPackage("app.props")` it first tries `app.props.BorderLeftColorProperty`. If that class exists and has a public constructor taking a `RenderingContext`, its constructor goes into the table, and `populateSharedProperties` builds the shared read-only default from it. For `xmlns:fo` the lookup becomes `app.props.xmlns_fo_Property`, then `xslfo.properties.special.xmlns_fo_Property`.

One consequence deserves care. The existing checks decide whether a class is an expander or a property, and those checks stay as they are. So an application class that extends `ShortHandPropertyExpander` for a name the library treats as a plain property changes how the rest of the program sees that id. `populateSharedProperties` already skips non-Property entries, so that part is safe. This is the application's choice, and I only note it in the method's comment by saying the naming pattern matches the built-in packages. I will not add checks that the built-in code does not make.

Besides the new method and field, the change needs imports for `java.util.List` and `java.util.ArrayList`. The file is written with raw types and `StringBuffer`, so I keep a raw `List` and cast on `get`. The comment above the search loop must now say that application packages come first. The javadoc of `findConstructor` gains a sentence about the search order. The existing "first match wins" comment stays true and moves with the loop.

A test should check four things. With no packages registered, every id resolves to the same constructor as before. A registered package that holds a concrete property class overrides the built-in one. A registered package holding only an abstract class, or a class without the `RenderingContext` constructor, falls back to the built-in one. Calling `addPropertyPackage` after a factory has been constructed throws `IllegalStateException`. Because the table is static and built once per class loader, such a test needs a fresh class loader or its own JVM fork. Otherwise the order in which tests run decides the outcome.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import xslfo.constants.Ids;
 import xslfo.properties.shorthand.ShortHandPropertyExpander;
@@ -24,6 +26,11 @@
 	 * Monitor for building, once, the constructor table shared by all factories.
 	 */
 	private static byte[] _lock = new byte[0];
+	/**
+	 * Package prefixes, each ending in '.', added by the application and searched
+	 * before the built-in packages, in the order they were added. Guarded by _lock.
+	 */
+	private static List _extraPackages = new ArrayList();
 
 	protected Constructor[] _constructors;
 	protected Property[] _sharedProperties;
@@ -33,6 +40,31 @@
 		// This is the shared static table; changing an entry changes it for every factory.
 		_constructors = getConstructors();
 		_sharedProperties = new Property[_constructors.length];
+	}
+
+	/**Adds a package searched, before the built-in ones, for the classes implementing
+	 * properties, so an application can supply its own implementation of a property.
+	 * Class names within it follow the same pattern as in the built-in packages.
+	 * Must be called before the first factory is created, as the table is built once.
+	 */
+	public static void addPropertyPackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			throw new IllegalArgumentException("property package name must not be empty");
+		}
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		synchronized (_lock)
+		{
+			if (_allConstructors != null)
+			{
+				throw new IllegalStateException("property classes have already been looked up");
+			}
+			if (!_extraPackages.contains(prefix))
+			{
+				_extraPackages.add(prefix);
+			}
+		}
 	}
 
 	/**Makes a single instance of the property, intended for sharing.
@@ -81,7 +113,8 @@
 
 	/**Finds the constructor of the class implementing the named property:
 	 * a shorthand expander's no argument constructor, or a property's
-	 * constructor taking a RenderingContext.
+	 * constructor taking a RenderingContext. Packages added through
+	 * addPropertyPackage are searched before the built-in ones.
 	 */
 	private static Constructor findConstructor(String name)
 	{
@@ -89,33 +122,45 @@
 		{
 			return null;
 		}
-		String[] classNames;
+		String simpleName;
+		String[] builtInPackages;
 		// These names do not fit the toClassName pattern, so their classes are named directly.
 		if ("xmlns:fo".equals(name))
 		{
-			classNames = new String[] { SPECIAL_PACKAGE + "xmlns_fo_Property" };
+			simpleName = "xmlns_fo_Property";
+			builtInPackages = new String[] { SPECIAL_PACKAGE };
 		}
 		else if ("ibex:bleed-width".equals(name))
 		{
-			classNames = new String[] { SHORTHAND_PACKAGE + "BleedWidthProperty" };
+			simpleName = "BleedWidthProperty";
+			builtInPackages = new String[] { SHORTHAND_PACKAGE };
 		}
 		else if ("ibex:trim-width".equals(name))
 		{
-			classNames = new String[] { SHORTHAND_PACKAGE + "TrimWidthProperty" };
+			simpleName = "TrimWidthProperty";
+			builtInPackages = new String[] { SHORTHAND_PACKAGE };
 		}
 		else
 		{
-			String simpleName = toClassName(name);
-			// First match wins; a missing or abstract class, or one lacking the expected
-			// constructor, moves on to the next package.
-			classNames = new String[] { SHORTHAND_PACKAGE + simpleName, GENERATED_PACKAGE + simpleName, SPECIAL_PACKAGE + simpleName };
-		}
-		for (int i = 0; i < classNames.length; i++)
+			simpleName = toClassName(name);
+			builtInPackages = new String[] { SHORTHAND_PACKAGE, GENERATED_PACKAGE, SPECIAL_PACKAGE };
+		}
+		// Packages added by the application come first, then the built-in ones.
+		// First match wins; a missing or abstract class, or one lacking the expected
+		// constructor, moves on to the next package.
+		int extra = _extraPackages.size();
+		String[] packages = new String[extra + builtInPackages.length];
+		for (int i = 0; i < extra; i++)
+		{
+			packages[i] = (String) _extraPackages.get(i);
+		}
+		System.arraycopy(builtInPackages, 0, packages, extra, builtInPackages.length);
+		for (int i = 0; i < packages.length; i++)
 		{
 			Class c = null;
 			try
 			{
-				c = Class.forName(classNames[i]);
+				c = Class.forName(packages[i] + simpleName);
 			}
 			catch (ClassNotFoundException e)
 			{
